When the likes response arrives with a nested object absent, code that walks from the response down to a row's info fails on a null. Nothing in the response class can say which level was absent, or which row was at fault. We want the response to be able to report every absent nested object as readable text, giving its place in the response and, for gaps inside a row, that row's id. A single row should be able to report its own gaps too. Existing getters and setters must behave exactly as today, and a complete or empty response reports nothing.

The header comment describes the problem well: every nested object is null until its setter runs, and reading a row's title means going through data, list, data, a row, extra and info, with a null check at each step. That is five objects and a row position that can each be absent. The class documents this hazard but offers nothing to describe it once it occurs, so the knowledge of where things can be null lives in a comment and not in anything a caller can use.

The effect is that failures are vague. If a caller walks the chain and one link is null, it gets a NullPointerException raised in its own code. At best that names the call that was attempted. It does not give the position in the response, and for a gap inside a row it gives neither the index nor the id of that row. A caller that does check for null at each step still has to invent its own wording for each case.

This is a realistic path. MsgDzFragment passes data.getData().getList().getData() to DataUtils.initData, which dereferences two links in one expression, and HdDzAdapter binds rows one DataBeanX at a time. The first needs to know about the steps down to the rows; the second only holds a single row and cares about extra and info. Whether either has a guard around it still has to be checked, but the two shapes of use tell me what to provide: a report for the whole response and one for a lone row.

I want the response to produce a list of texts, one per gap, and an empty list when there is none. Returning a list instead of throwing matters here. One row without extra should not force a screen to discard the others, and this class cannot know whether its caller wants to show an empty view, skip a row or write the problem down. A list leaves that decision with the caller and still gives it precise wording.

The obvious alternative is to make the getters throw when their field is null. I reject it because the header promises null before a setter runs, and callers may well rely on testing for it. Having getters return empty stand-in objects is worse still: an absent list would look the same as a list with no rows, which hides the very thing I want to expose. So the getters stay as they are and the report is something a caller asks for.

Another choice would be one method at the top that reaches through all five levels. I prefer each nested class to check only its own next object and hand the path down. The check then sits beside the field it concerns, and a row can use the same logic when it is asked directly. The helpers that pass the path along can be private, since classes nested in the same outer class may call each other's private members, so only findMissingParts on the response and on DataBeanX becomes public.

Take a response where data is set but its list is null. Today getData().getList() gives null and the following getData() throws a NullPointerException in the caller. With the report, findMissingParts finds data present, passes the path "data" to DataBean, and that adds the single text "data.list is missing". Nothing further down is mentioned, because there is nothing there to look into. The same rule gives just "data is missing" when the outermost object is null.

Now take three rows with ids 4, 7 and 9, where the first is complete, the second has no extra, and the third has extra but no info. The report holds two texts: "data.list.data[1].extra is missing (row id 7)" and "data.list.data[2].extra.info is missing (row id 9)". Today reading the title of the second row fails at getInfo() and reading the third fails at getTitle(), and the exception says nothing about ids 7 or 9. Collecting every gap also means the third row is not masked by the second.

If I ask the second of those rows directly, its report is "extra is missing (row id 7)". It has no path prefix, because a row does not know its position and I do not want to suggest one. The id is what connects this text to the one from the whole response. That is why the row's helper takes a prefix that may be empty, while the levels above it take a path.

The id needs some care. The comment on DataBeanX says status and id read 0 when never set, so a 0 cannot be told from an absent value. The text therefore may say "row id 0" for a row that came without an id, and I will not try to interpret it. In the full report the index still identifies such a row, which is a good reason to print both. Indexes count from 0, matching the get(i) used in the header.

A null element inside the rows is a separate case: there is no object to ask for an id, so the text is only the indexed path, for example "data.list.data[0] is missing". An empty list of rows is not a gap, because a user with no messages is an ordinary result, and the loop simply adds nothing. I need that difference to be firm, since a caller may well treat a non-empty report as an error.

I limit the report to nested objects. Text fields such as avatar, name, title and talk_content may also be null, but a null text does not break the walk, and nothing in this class says which of them a given row must carry. Reporting them would mean guessing at rules and would probably fill the report with noise. The comment on the method should say plainly that it covers nested objects, so nobody reads an empty report as proof that every text is present.

Little else has to move. The header should mention the report next to the sentence about null checks, because that is where a reader learns of the problem, and ArrayList has to be imported alongside List. No field is added or renamed, so whatever fills this bean from the response sees the same fields as before. I build the texts by plain concatenation and use a simple indexed loop, which avoids depending on newer library calls on older Android versions.

A test should pin the exact texts for each level: data null, list null, rows null, a null row, extra null and info null. It should also cover the mixed three-row case with its order, a complete response and an empty row list both giving an empty report, and a lone row giving the unprefixed text. One more assertion that the getters still return null on a fresh bean would guard the behaviour that existing callers depend on.

@@ -4,11 +4,13 @@
  * The ExtraBean has an avatar, a name and an InfoBean of type, title and talk content. Every
  * nested object is null until its setter runs. Reading a row's title therefore takes
  * getData().getList().getData().get(i).getExtra().getInfo().getTitle(), with a null check at each
- * step.
+ * step. findMissingParts() names the objects on that path that are null, with their place in the
+ * response and the id of the row, so that a caller can say what was wrong with it.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdDzMsgBean extends BaseBean {
@@ -29,6 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Names every nested object of this response that is null, from the top down and then row by
+     * row. An object that is null hides what lies below it, so only that object is named. Text
+     * fields are not looked at, and a list without rows is not a gap.
+     *
+     * @return one text per gap, such as "data.list is missing" or
+     * "data.list.data[2].extra is missing (row id 7)"; empty if there is no gap
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data is missing");
+        } else {
+            data.collectMissing("data", missing);
+        }
+        return missing;
+    }
+
     public static class DataBean {
         /**
          * list is a single ListBean object, not a collection, and the rows are in its data field.
@@ -43,6 +63,21 @@
             this.list = list;
         }
 
+        /**
+         * Adds a text for list if it is null, or else lets list add its own gaps.
+         *
+         * @param path    where this object stands in the response
+         * @param missing receives one text per gap
+         */
+        private void collectMissing(String path, List<String> missing) {
+            String listPath = path + ".list";
+            if (list == null) {
+                missing.add(listPath + " is missing");
+            } else {
+                list.collectMissing(listPath, missing);
+            }
+        }
+
         public static class ListBean {
             private List<DataBeanX> data;
 
@@ -54,6 +89,31 @@
                 this.data = data;
             }
 
+            /**
+             * Adds a text for the rows if they are null, or else goes through all of them, so that
+             * one bad row does not hide the next. Row positions count from 0.
+             *
+             * @param path    where this object stands in the response
+             * @param missing receives one text per gap
+             */
+            private void collectMissing(String path, List<String> missing) {
+                String rowsPath = path + ".data";
+                if (data == null) {
+                    missing.add(rowsPath + " is missing");
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    String rowPath = rowsPath + "[" + i + "]";
+                    DataBeanX row = data.get(i);
+                    if (row == null) {
+                        // no row object, so there is no id to give
+                        missing.add(rowPath + " is missing");
+                    } else {
+                        row.collectMissing(rowPath + ".", missing);
+                    }
+                }
+            }
+
             public static class DataBeanX {
                 /**
                  * status and id are ints that read 0 if never set, so a 0 cannot be told from an
@@ -110,6 +170,34 @@
 
                 public void setMessage(String message) {
                     this.message = message;
+                }
+
+                /**
+                 * Names the nested objects of this row alone that are null. A row does not know its
+                 * position, so the texts start at the row and carry only its id.
+                 *
+                 * @return one text per gap, such as "extra is missing (row id 7)"; empty if there
+                 * is no gap
+                 */
+                public List<String> findMissingParts() {
+                    List<String> missing = new ArrayList<>();
+                    collectMissing("", missing);
+                    return missing;
+                }
+
+                /**
+                 * Adds a text for extra if it is null, or else lets extra add its own gaps.
+                 *
+                 * @param prefix  put before each path; empty if the row is looked at alone
+                 * @param missing receives one text per gap
+                 */
+                private void collectMissing(String prefix, List<String> missing) {
+                    String extraPath = prefix + "extra";
+                    if (extra == null) {
+                        missing.add(extraPath + " is missing (row id " + id + ")");
+                    } else {
+                        extra.collectMissing(extraPath, id, missing);
+                    }
                 }
 
                 public static class ExtraBean {
@@ -143,6 +231,19 @@
 
                     public void setInfo(InfoBean info) {
                         this.info = info;
+                    }
+
+                    /**
+                     * Adds a text for info if it is null.
+                     *
+                     * @param path    where this object stands in the response or row
+                     * @param rowId   id of the row that holds this object
+                     * @param missing receives one text per gap
+                     */
+                    private void collectMissing(String path, int rowId, List<String> missing) {
+                        if (info == null) {
+                            missing.add(path + ".info is missing (row id " + rowId + ")");
+                        }
                     }
 
                     public static class InfoBean {
